A tap on OK or Cancel in NormalDialog runs the listener while the dialog is still on screen and closes it afterwards. If the listener puts a follow-up question into the same dialog and shows it again, that question never appears. A second tap queued behind the first also reaches the listener, so one prompt can be confirmed twice, or both confirmed and cancelled. The dialog should be closed by the time the listener runs, showing it again from there should work, and each showing should yield at most one answer. Taps arriving after it has closed should be ignored.

The trouble sits in onClick. Today it checks for a listener, picks onOkClicked or onCancelClicked from the view id, runs it, and only then calls dismiss(). So the whole callback executes with the dialog still showing, and the last word always belongs to the close that follows. That order looks harmless as long as the callback does something unrelated to the dialog, but it breaks as soon as the callback touches the dialog itself.

Take a listener whose onOkClicked changes the message and calls show() on the same object. Under the present order, show() tests dialog.isShowing(), gets true because nothing has closed yet, and does nothing. Control returns to onClick, which calls dismiss(); isShowing() is still true, so the dialog goes away. The user taps OK and the follow-up question is simply lost, with no error to point at the reason.

With the close moved ahead of the callback, the same input goes differently. dismiss() runs first, so isShowing() is false when onOkClicked starts. The show() inside the callback passes its check and puts the dialog back up, and nothing in onClick closes it afterwards. The existing checks in show() and dismiss() are right as they are; they were only being asked at the wrong moment.

The second weakness is that onClick never asks whether the dialog is still up. Android normally does not run a click handler directly from the touch event; the view posts the click to the main looper. If the main thread has been busy, a quick double tap can leave two clicks in the queue before either runs. Two fingers on the two buttons can do the same with one OK and one Cancel.

Under the present code both queued clicks get through. For a double tap on OK, the first calls onOkClicked and closes the dialog, then the second calls onOkClicked again, and its dismiss() does nothing because the dialog is already gone. For a confirmation that means the confirmed action starts twice. Some callers use this dialog to confirm cancelling an order, which is just the sort of prompt where a single answer matters.

The first guard is therefore to return early when dialog.isShowing() is false. In the double tap case the first click closes the dialog and notifies the listener, and the second finds it closed and stops. The same test covers a click that was queued just before a back press or a programmatic dismiss: once the dialog has closed, a late tap no longer counts as an answer.

That guard alone is not enough once showing again from the callback works. Suppose OK and Cancel are both queued and onOkClicked shows a follow-up. By the time the queued Cancel runs, isShowing() is true again, this time for the new question, and the stale tap would answer something the user has had no chance to read. Fixing the order without handling this would swap one lost question for a question answered by accident.

So I also keep a small flag, tapHandled, set when a tap is accepted and cleared by a Runnable posted to a Handler at that same moment. Clicks that are already waiting sit ahead of that Runnable in the main looper's queue, so they run while the flag is still set and are dropped. When the flag clears, everything left over from the old showing is gone, and the follow-up takes taps normally.

I considered resetting the flag in show() instead, which would avoid the Handler. It fails in exactly the case that matters: the callback calls show(), the flag resets at once, and the stale Cancel behind it is accepted. It would also miss callers that go through getDialog() and work on the AlertDialog directly, which does happen in this program. Asking the dialog itself through isShowing() and clearing the flag by queue order depends on neither path.

Posting through the tapped view would be shorter, but a view's post behaves differently on some platform versions once the view is detached, and dismiss() detaches it. A plain Handler created with the object avoids that question. It binds to the thread that constructs the dialog, which in practice is the main thread, and a dialog needs a looper there anyway. The posted Runnable only clears a boolean, so it holds the object for a single pass of the queue.

Delivering the callback itself through the Handler would be another route, since queued clicks would then drain before the listener runs. I prefer not to, because it would make the listener asynchronous for every caller. Keeping the call inside onClick means the listener still runs in the same click as before, just after the window has closed. A listener that calls dismiss() itself, or dismisses through getDialog(), finds nothing left to close, and that is harmless.

There is one difference callers can notice: a listener that asks whether the dialog is showing now gets false where it used to get true. That is the point of the change, so the comments on the listener interface should say it. The class comment also claims the dialog closes after every tap, which would mislead once the order is reversed, and the notes on show() and dismiss() are the natural place to state what each means for a listener or a late tap.

The behaviour without a listener has to survive. Today both buttons then only close the dialog, and with dismiss() ahead of the null check that still holds. I move the id switch into a private method, notifyListener, so that onClick reads as accept, close, tell. The mapping of okSetTextView to onOkClicked and cancelSetTextView to onCancelClicked stays the same.

A test should pin down four things. Inside either callback, isShowing() is false. A callback that calls show() leaves the dialog up after onClick returns. Two OK clicks run back to back give one onOkClicked, and OK followed by Cancel gives no onCancelClicked, even when onOkClicked shows the dialog again. Finally, once the main looper has drained, a tap on the follow-up reaches the listener, which proves that the flag really clears.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AlertDialog around the same message-and-two-button layout and routes OK and Cancel taps
- * to one listener, closing the dialog after every tap. The setters return this for chaining. show
+ * to one listener. A tap closes the dialog first and then reaches the listener, so the listener may
+ * show the same dialog again as a follow-up question. Each showing takes at most one tap; others
+ * queued behind it are dropped. The setters return this for chaining. show
  * and dismiss check isShowing first, so repeated calls do nothing. A back press closes the dialog
  * without calling either listener method, unless setCancelable(false) has been called.
  */
 package com.travel.koubei.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +25,14 @@
      */
     public interface OnOkClickedListener {
 
+        /**
+         * Called once the dialog has closed, so it may be shown again from here.
+         */
         void onOkClicked();
 
+        /**
+         * Called once the dialog has closed, so it may be shown again from here.
+         */
         void onCancelClicked();
 
     }
@@ -34,6 +43,18 @@
     private TextView okSetTextView;
     private TextView cancelSetTextView;
     private View line;
+
+    private final Handler handler = new Handler();
+    /**
+     * True from an accepted tap until the clicks queued behind it have run.
+     */
+    private boolean tapHandled;
+    private final Runnable acceptTaps = new Runnable() {
+        @Override
+        public void run() {
+            tapHandled = false;
+        }
+    };
 
     public NormalDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.log_out_dialog_view, null);
@@ -71,12 +92,18 @@
         return dialog;
     }
 
+    /**
+     * Also works from inside the listener, where the dialog has already closed.
+     */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    /**
+     * A tap still queued when the dialog closes does not reach the listener.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -85,22 +112,38 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so a double tap or a tap on both buttons can queue a second one.
+        // Only the first may answer, and none may once the dialog has closed.
+        if (tapHandled || !dialog.isShowing()) {
+            return;
+        }
+        tapHandled = true;
+        // Runs after every click that is already queued, so none of them can answer a follow-up
+        // question shown by the listener.
+        handler.post(acceptTaps);
+        // Close before telling the listener; closing afterwards would take down a dialog that
+        // the listener has just shown again.
+        dismiss();
+        notifyListener(v.getId());
+    }
+
+    private void notifyListener(int buttonId) {
         // With no listener set, both buttons only close the dialog.
-        if (onOkClickedListener != null) {
-            switch (v.getId()) {
-                case R.id.okSetTextView:
-                    onOkClickedListener.onOkClicked();
-                    break;
+        if (onOkClickedListener == null) {
+            return;
+        }
+        switch (buttonId) {
+            case R.id.okSetTextView:
+                onOkClickedListener.onOkClicked();
+                break;
 
-                case R.id.cancelSetTextView:
-                    onOkClickedListener.onCancelClicked();
-                    break;
+            case R.id.cancelSetTextView:
+                onOkClickedListener.onCancelClicked();
+                break;
 
-                default:
-                    break;
-            }
+            default:
+                break;
         }
-        dismiss();
     }
 
     public NormalDialog setOnOkClickedListener(OnOkClickedListener onOkClickedListener) {
